The factory turns a packed RGBA int into a color and a family, style and size into a font, but nothing goes the other way. Code that holds a color or font through the cross-platform wrappers cannot get a packed value or a text it could store, compare or send to a web client, and cannot read such a text back. Each caller would have to unwrap the AWT object and rebuild the conversion itself. The factory should give colors a packed and a "#RRGGBBAA" hex form, give fonts a "name-STYLE-size" text form, and parse both back into equal values.

Today the color path runs one way only. createColor takes a packed int with red in the highest byte and alpha in the lowest. It unpacks it with an unsigned shift and masks, and hands the four channels to createRGBAColor, which builds a java.awt.Color and wraps it through createNativeColor. Nothing turns a wrapped color back into that packed int. The same holds for fonts: createFont, createFontFamily and createDefaultFont build a Font and wrap it, and there is no way back out.

That gap matters because the wrappers exist so callers do not depend on AWT. The web-side factory delegates every color and font call straight to this class. Its callers hold CPColor and CPFont values, and the only thing they can do with them is ask for the native object. Anyone who needs to save a color, put it in a stylesheet or a settings file, or compare it with a configured value has to cast to Color and repeat the channel packing. That packing already goes wrong easily, as the comment about the signed shift in createColor shows.

So I want inverses, and they belong next to the constructors they invert. For colors I add a method that packs a wrapped color back into the same RGBA layout createColor reads. It does this by shifting red left 24, green 16 and blue 8, and OR-ing in alpha. Because the layout matches exactly, createColor of a value followed by packing gives the same int back. For 0xC80000FF that is red 200, green 0, blue 0 and alpha 255, which packs back to 0xC80000FF. As a Java int that value is negative, and that is fine, because it is the same bit pattern the caller passed in.

I considered Color.getRGB for the packing, but that returns ARGB with alpha in the highest byte. Using it would give a value that does not round-trip through createColor and would quietly swap channels. Building the int from the four getters keeps the one layout this file already documents.

For a text form I pick "#RRGGBBAA" in upper-case hex, in the same channel order as the packed int. That way the text is just the packed value in hex, and the two forms cannot drift apart. Formatting the packed int with the "%08X" conversion works even when red is 0x80 or more, because Java's Formatter prints a negative int under 'X' as its unsigned two's-complement value. So 0xC80000FF prints as "#C80000FF" and not with a minus sign. I pass Locale.ROOT so the default locale plays no part in the output, and that needs a java.util.Locale import.

Parsing is where the edge cases live. I accept the leading '#' as optional and trim surrounding whitespace. Four lengths are valid: three and four digits are CSS-style short forms whose digits are each doubled, six digits mean an opaque color and get "FF" appended as alpha, and eight digits are the full form. "#F80" therefore becomes "FF8800FF", which is red 255, green 136, blue 0 and alpha 255. Any other length, such as the five digits of "12345", throws IllegalArgumentException with the original text in the message.

I check the digits myself against ASCII 0–9, a–f and A–F before converting. Integer.parseUnsignedInt alone would accept a leading '+' and non-ASCII digits that Character.digit recognises, and neither belongs in a color string. After the check, parseUnsignedInt is the right call, because an eight-digit value like "FF0000FF" is above Integer.MAX_VALUE and Integer.parseInt would reject it. The parsed int then goes through createColor, so parsed colors come out of exactly the same construction path as packed ones.

For fonts, AWT already has a text format: Font.decode reads "name-style-size", where style is one of PLAIN, BOLD, ITALIC or BOLDITALIC without regard to case. Decode also falls back to Dialog, plain and 12 for missing parts. Those are the same defaults createDefaultFont and createFontFamily use, which makes it a natural fit. Inventing my own font syntax would only add a second format to keep in line with AWT's, so the formatter writes exactly what decode reads.

The formatter uses Font.getName and not getFamily. getName returns the name the font was constructed with, while getFamily can return a localized or resolved family name that would not parse back to the same Font. The size comes from getSize. Because createFont only takes an int size, nothing made through this factory loses precision there. The style comes from a small helper that maps the bold and italic bits to the four names, with anything else printed as PLAIN. The Font constructor already resets styles with other bits to plain, so that default matches what getStyle can return.

The parser does not return the decoded Font directly. It reads its name, style and size and passes them to createFont, so every font wrapper still comes from the single createFont path. The wrapper therefore behaves like every other one this factory hands out. As examples, createFont("Serif", Font.BOLD, 14) formats as "Serif-BOLD-14" and parses back to an equal font, and the default font formats as "Dialog-PLAIN-12". A family name with spaces survives the trip, because decode picks '-' as the separator whenever the last hyphen comes after the last space. Our output always ends in "-style-size", so that is always the case.

There are a few edge cases to document. createNativeColor wraps null as it is, so packing or formatting such a wrapper throws NullPointerException. I say so in the javadoc and do not invent a sentinel value. Colors or fonts from another platform's wrapper would fail the cast with ClassCastException, which is the same behaviour createNativeColor already has. A null text passed to the color parser fails on trim. I leave the font parser with decode's lenient behaviour, where unrecognised styles become part of the name and bad sizes fall back to 12, and I state that in the javadoc.

Nothing existing changes. createColor, createRGBAColor, createNativeColor and the font constructors keep their signatures, results and exceptions, so every delegating call in the web factory compiles and behaves as before. The new methods are additions, and the parameters are CPColor<?> and CPFont<?> so callers holding wildcard-typed wrappers can use them. The header comment that describes colors and fonts as one-way chains becomes false, so I extend it to describe the way back, and the class javadoc gets a sentence about the new forms.

A test should pin down several things. Packing round-trips for a value with the top bit set, such as 0xC80000FF, and for 0x11223344. Formatting gives "#C80000FF" and "#11223344". Parsing accepts "#F80", "f80c", "#FF8800" and " #ff8800ff " and yields the expected channels. Parsing rejects "#12345", "#GG0000" and "+FF0000". Formatting then parsing a bold 14-point Serif font gives a font equal to the original, and the default font formats as "Dialog-PLAIN-12".

@@ -1,8 +1,10 @@
 /*
  * Singleton that builds AWT values and Swing timers behind the cross-platform wrapper types. Each
  * wrapper is an anonymous class that holds the native object and returns the same object each
- * time. Colors go from a packed int, to four channels, to java.awt.Color. Fonts default to plain
- * 12-point Dialog through the createFontFamily and createFont chain. The class checks compare a
+ * time. Colors go from a packed int, to four channels, to java.awt.Color, and back from a color
+ * to the same packed int or to a "#RRGGBBAA" text that parses into an equal color. Fonts default
+ * to plain 12-point Dialog through the createFontFamily and createFont chain, and a font prints
+ * as a "name-STYLE-size" text that parses back into an equal font. The class checks compare a
  * Class against primitive, Number, date-time and AWT visual supertypes, and the timers fire once
  * on the Swing event thread.
  */
@@ -24,9 +26,11 @@
 import java.time.temporal.TemporalAccessor;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Geometry, colors, fonts, formats, timers, sleeping and class checks on AWT and Swing types.
+ * Colors and fonts also turn into packed ints or texts and read back from them.
  */
 public class SwingFactory {
     /**
@@ -75,6 +79,18 @@
         // shift by 24 would give -56, while the unsigned shift gives 200. The other channels are
         // masked with 0xFF, so sign bits never reach them.
         return createRGBAColor(rgba >>> 24, (rgba >> 16) & 0xFF, (rgba >> 8) & 0xFF, rgba & 0xFF);
+    }
+
+    /**
+     * The inverse of createColor: red in the highest byte and alpha in the lowest, so a color made
+     * from 0x11223344 gives 0x11223344 back. A wrapper around null throws NullPointerException.
+     */
+    public int getRGBA(CPColor<?> color) {
+        // Color.getRGB would put alpha in the highest byte, which createColor does not read, so
+        // the channels are packed here in createColor's own order.
+        final Color nativeColor = (Color) color.getNativeColor();
+        return (nativeColor.getRed() << 24) | (nativeColor.getGreen() << 16)
+                | (nativeColor.getBlue() << 8) | nativeColor.getAlpha();
     }
 
     public CPColor<Color> createNativeColor(Object color) {
@@ -93,6 +109,45 @@
         return Color.class;
     }
 
+    /**
+     * Writes the color as "#RRGGBBAA" in upper-case hex, in the same channel order as createColor,
+     * so opaque red gives "#FF0000FF".
+     */
+    public String formatColor(CPColor<?> color) {
+        // The formatter prints a negative int under 'X' as its unsigned value, so a red channel of
+        // 0x80 or more still gives eight digits and no minus sign.
+        return String.format(Locale.ROOT, "#%08X", getRGBA(color));
+    }
+
+    /**
+     * Reads "#RGB", "#RGBA", "#RRGGBB" or "#RRGGBBAA", in either case and with the leading '#'
+     * optional. Forms without alpha are opaque, and each digit of the short forms is doubled, so
+     * "#F80" equals "#FF8800FF". Anything else throws IllegalArgumentException.
+     */
+    public CPColor<Color> parseColor(String text) {
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() == 3 || digits.length() == 4) {
+            digits = doubleDigits(digits);
+        }
+        if (digits.length() == 6) {
+            digits = digits + "FF";
+        }
+        if (digits.length() != 8) {
+            throw new IllegalArgumentException("Not a color: " + text);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (!isHexDigit(digits.charAt(i))) {
+                throw new IllegalArgumentException("Not a color: " + text);
+            }
+        }
+        // parseUnsignedInt accepts values above Integer.MAX_VALUE, such as "FF0000FF", that
+        // Integer.parseInt would reject.
+        return createColor(Integer.parseUnsignedInt(digits, 16));
+    }
+
     public CPFont<Font> createFont(String family, int style, int size) {
         // Style is a Font style constant such as Font.PLAIN or Font.BOLD, and size is in points.
         final Font font = new Font(family, style, size);
@@ -112,6 +167,30 @@
 
     public CPFont<Font> createDefaultFont() {
         return createFontFamily(Font.DIALOG);
+    }
+
+    /**
+     * Writes the font as "name-STYLE-size", where STYLE is PLAIN, BOLD, ITALIC or BOLDITALIC, so
+     * the default font gives "Dialog-PLAIN-12". This is the form that Font.decode reads.
+     */
+    public String formatFont(CPFont<?> font) {
+        // getName returns the name the font was made with, while getFamily may return a resolved
+        // or localized name that would not parse back to an equal font.
+        final Font nativeFont = (Font) font.getNativeFont();
+        return nativeFont.getName() + "-" + styleName(nativeFont.getStyle()) + "-"
+                + nativeFont.getSize();
+    }
+
+    /**
+     * Reads a "name-STYLE-size" text as Font.decode does. Missing or unreadable parts fall back
+     * the way createFontFamily does, to plain and 12 points, and an unknown style becomes part of
+     * the name.
+     */
+    public CPFont<Font> parseFont(String text) {
+        // The decoded font is rebuilt through createFont so every font wrapper comes from one
+        // place.
+        final Font decoded = Font.decode(text);
+        return createFont(decoded.getName(), decoded.getStyle(), decoded.getSize());
     }
 
     public boolean isAssignableFrom(Class type, Class otherType) {
@@ -200,4 +279,31 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    private static String doubleDigits(String digits) {
+        final StringBuilder doubled = new StringBuilder(digits.length() * 2);
+        for (int i = 0; i < digits.length(); i++) {
+            doubled.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return doubled.toString();
+    }
+
+    private static boolean isHexDigit(char c) {
+        // ASCII only: Character.digit would also accept a '+' sign's neighbours in other scripts,
+        // which no color text should contain.
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    private static String styleName(int style) {
+        switch (style & (Font.BOLD | Font.ITALIC)) {
+            case Font.BOLD:
+                return "BOLD";
+            case Font.ITALIC:
+                return "ITALIC";
+            case Font.BOLD | Font.ITALIC:
+                return "BOLDITALIC";
+            default:
+                return "PLAIN";
+        }
+    }
 }
